The tests for the lawyer list leave two gaps. The load-more footer is only tapped in the failure case. Paging to the end, where the footer hides, is only exercised through onLoadMore. Nothing confirms that tapping the footer gives the same five, then seven, then hidden-footer sequence. The failure test checks that the hint returns and that a retry reaches seven. It does not check that the failed page added no rows and left the footer showing, which is what separates a failure from the end of the list. Both should be pinned down.

The list test class opens the unfiltered lawyer list and drives its paging in two ways. lawyersPageAndOpenDetail calls a.onLoadMore() twice. The first call takes the list from 5 rows to 7, and the second finds nothing and sets the footer to View.GONE. failedLoadMoreStopsAndAsksThatPageAgain inserts an outages row for /ELaw/FindLawyer.aspx and taps the footer with more.performClick(). It waits for the hint text to read "查看更多", clears the outage, taps again and waits for 7 rows.

So the footer tap, which is the way a user actually asks for more, only appears in the failure scenario. Paging all the way to the end through the footer is never exercised. If the click handler and onLoadMore drifted apart, for example by the tap not advancing the page number or not hiding the footer on an empty page, no test would notice. A test that taps the footer from the first page to the end covers this directly.

The failure test also has a gap. After the outage it waits only for the hint to say "查看更多". That text would also appear if the request somehow succeeded and reset the footer normally. What makes the scenario a failure is that the list still holds the first page's 5 rows and that the footer stays visible, unlike the end of the list, where it goes to View.GONE. Once the hint has settled, both facts are deterministic, so I can assert them without another wait: rows(a) equals 5, and the footer's visibility is View.VISIBLE. Take the input of one outage row followed by a tap. Today that only needs the hint text to match. With the new checks it also needs 5 rows and a visible footer before the outage is cleared. The retry still has to reach 7.

Both tests need the footer. The lookup is currently written out twice: find the XListView and call getAdapter().getView(list.getCount() - 1, null, list). A third copy in the new test would be noise, so I give it a small static helper, footer, next to the existing rows overload that takes the activity. The footer is probably a fixed view held by the list's header/footer adapter, so getView with a null convertView hands back the same instance each time. The existing lawyers test already relies on this when it waits on that view's visibility. lawyersPageAndOpenDetail keeps its own list variable because it still needs it for performItemClick on row 2. Only the footer line there uses the helper. In the failure test the list variable served only the footer lookup, so it goes away.

I considered folding the footer taps into lawyersPageAndOpenDetail instead of writing a new test. That test already pages with onLoadMore and then opens a detail screen, though, and swapping its calls would drop the check on onLoadMore itself. A separate test keeps both paths: onLoadMore in the existing one and footer taps in the new one. The new test starts from lawyers(new Intent()), asserts 5 rows, taps and waits for 7, taps again, waits for the footer to become View.GONE, and asserts 7 rows. These are the same numbers the onLoadMore test states for the unfiltered data: 5, then 2 more, then none.

On edge cases: the second tap comes only after the wait for 7, so it cannot overlap the first request. The end check waits on visibility rather than on rows, because rows stays at 7 whether or not the empty page has been handled. Asserting 7 after the footer hides confirms that the empty page did not clear or duplicate rows. In the failure test the new asserts sit before StubServer's outages table is cleared, so they observe the failed state and not the retried one.

Everything used is already in the file or on its imported View class: performClick, getVisibility, View.GONE and View.VISIBLE, waitFor, rows and assertEquals. No new import is needed. The header comment lists what the file walks through and which helpers it has, so I extend it to mention the footer-tap paging, the rows staying at the first page during a failure, and the new footer helper.

No existing check is loosened. The onLoadMore paging, the detail screen texts and the retry reaching 7 all stay exactly as asserted today.

@@ -1,7 +1,9 @@
 /*
  * Walks from the full category grid to one category's lawyers, then pages the unfiltered lawyer
  * list to its end and opens a lawyer's detail. It also checks that a failed load-more stops and a
- * later tap asks for the same page again. lawyers launches the list and waits for its first rows.
+ * later tap asks for the same page again, with the list kept at its first page meanwhile. Tapping
+ * the footer pages to the end as loading more does. lawyers launches the list and waits for its
+ * first rows, and footer finds its load-more footer.
  */
 package com.dalnolia.ui;
 
@@ -41,6 +43,14 @@
 		return rows((XListView) a.findViewById(R.id.findlayer_list));
 	}
 
+	/**
+	 * The load-more footer, the last view of the list's adapter.
+	 */
+	private static View footer(DHZiXunActivity2 a) {
+		XListView list = (XListView) a.findViewById(R.id.findlayer_list);
+		return list.getAdapter().getView(list.getCount() - 1, null, list);
+	}
+
 	@Test
 	public void moreCategoriesOpenTheirLawyers() {
 		MoreZiXunActivity more = Robolectric.buildActivity(MoreZiXunActivity.class).setup().get();
@@ -63,7 +73,7 @@
 		waitFor(() -> rows(a) == 7);
 		a.onLoadMore();
 		XListView list = (XListView) a.findViewById(R.id.findlayer_list);
-		View more = list.getAdapter().getView(list.getCount() - 1, null, list);
+		View more = footer(a);
 		waitFor(() -> more.getVisibility() == View.GONE);
 		assertEquals(7, rows(a));
 
@@ -77,16 +87,32 @@
 	}
 
 	@Test
+	public void footerTapsPageToTheEnd() {
+		DHZiXunActivity2 a = lawyers(new Intent());
+		View more = footer(a);
+		// Tapping the footer loads the same pages as onLoadMore: 5, then 7, then none, which hides
+		// the footer.
+		assertEquals(5, rows(a));
+		more.performClick();
+		waitFor(() -> rows(a) == 7);
+		more.performClick();
+		waitFor(() -> more.getVisibility() == View.GONE);
+		assertEquals(7, rows(a));
+	}
+
+	@Test
 	public void failedLoadMoreStopsAndAsksThatPageAgain() {
 		DHZiXunActivity2 a = lawyers(new Intent());
-		XListView list = (XListView) a.findViewById(R.id.findlayer_list);
-		View more = list.getAdapter().getView(list.getCount() - 1, null, list);
+		View more = footer(a);
 		TextView hint = (TextView) more.findViewById(R.id.xlistview_footer_hint_textview);
 		// An outages row for the lawyer search path makes the server fail it; the key column is
 		// null.
 		StubServer.start().data().insert("outages", null, Map.of("Path", "/ELaw/FindLawyer.aspx"));
 		more.performClick();
 		waitFor(() -> "查看更多".equals(hint.getText().toString()));
+		// The failed page adds nothing and, unlike the end of the list, leaves the footer showing.
+		assertEquals(5, rows(a));
+		assertEquals(View.VISIBLE, more.getVisibility());
 		StubServer.start().data().table("outages").clear();
 		more.performClick();
 		// Once the outage is cleared the retry gets the same page, reaching 7.
